`startLink` is harder to follow than its three outcomes deserve. Whether sign-in may start is recorded in a mutable-looking flag that is assigned in one branch and tested again right after it. A second null check on the app key can never fire. The package ownership check and its long message also bury the one call that matters. Please simplify the method so that each outcome reads straight through. Behaviour must stay exactly as it is: the same exceptions and message texts, the same warning dialog, and `authStarted` still set after the warning.

`startLink` has to tell apart a few situations: nothing handles the connect URI, several activities do, or exactly one does, and that one either belongs to this app or does not. The present code handles all of them correctly, so this is not a bug fix. What bothers me is how much bookkeeping sits between the question and the answer.

The clearest case is `canAuthenticate`. It is declared before the `list.size > 1` test, set to false at the end of the warning branch, set to true at the end of the else branch, and then read by an `if` that follows immediately. Nothing else happens between the assignment and the test. The flag therefore carries no information that the branch itself does not already have: being in the else branch and getting past the ownership check is the same thing as `canAuthenticate` being true.

The second leftover is the null check on `appKey`. The method reads the key into a local and then passes `appKey!!` to `UriSchemes.build`. Since the local is a `val`, any code after that line can only run with a non-null key. The later `if (appKey == null)` that throws an `IllegalArgumentException` is therefore unreachable. It also misleads, because a reader could conclude that a missing key produces that exception, when in fact it produces a `NullPointerException` much earlier.

I want the assertion on the line that reads the key, so that `appKey` is plainly non-null from there on and the later check can go. A missing key still ends in a `NullPointerException`, only slightly sooner, before the `Intent` is built. I considered turning the dead check into a live one with its friendlier message, but that would change the exception a caller gets, and this work is meant to leave results alone.

With the flag gone, the start of the flow can sit directly in the else branch. That works neatly because the code that prepares the scopes and hosts is already indented at the depth the else branch needs, so it can stay exactly as it is. The warning branch then simply ends after `builder.show()`, and both branches meet at the assignment of `authStarted`.

That assignment needs care. The tempting simplification is an early return after the dialog, which would flatten the method further. However, the comment above `authStarted = true` says that it is also set on the warning path, so that the next `onResume` still asks the SDK for a credential. An early return would silently skip it. Keeping the if and else, with the assignment after them, preserves that behaviour, and I prefer that to a flatter shape that repeats the assignment.

The ownership check is the other source of noise. It takes a condition over two lines and an eight-line message, and it stands between the branch and the call it protects. I move it into a private function, `requireOwnSchemeHandler`, which either returns normally or throws the same `IllegalStateException`. The condition keeps its form: there must be an `activityInfo`, and its package name must equal the context's. The parameter is a nullable `ResolveInfo` because the present code reaches `activityInfo` through a safe call, and I do not want to become stricter about a null entry than it is today. This needs one import for `ResolveInfo`.

I leave the dialog where it is. It is also long, but it is a plain sequence of builder calls with no decision inside, and extracting it would move text around without making the logic any clearer. The same goes for wrapping the lookup in a type that names each outcome: for one private caller and a handful of cases, an if and else says it with less machinery.

The two exception messages currently alternate between literals, the class name of `AuthActivity` and `scheme` through concatenation. Templates make them shorter, but the resulting strings have to match character for character. That includes the spot where "access" and "token pair" are joined with no space between them. It reads like a slip, yet correcting it would be a change of text and belongs in a separate piece of work. I keep the literal split at that point so the join stays easy to see.

Take a key of "abc123", and assume that `UriSchemes.build` joins its two arguments, which is probably so. The scheme is then "db-abc123" and the URI is "db-abc123://1/connect". With one handler from this app's package, the present lines set `canAuthenticate` to true, test it, pass the null check and start the flow; the new lines return from `requireOwnSchemeHandler` and start the same flow. With two handlers, the present lines show the dialog, set the flag to false and skip the start; the new lines show the dialog and never enter the else branch. In both cases `authStarted` ends up true either way.

With no handler, both forms throw an `IllegalStateException` whose message ends in "with the scheme: db-abc123". With a single handler from another package, both throw the longer message with "(db-abc123)" in it. Neither path reaches the final assignment, so `authStarted` keeps whatever value it had before the call.

Tests should pin down those outcomes: zero handlers, one foreign handler, one own handler and two handlers, comparing full message texts for the two exceptions. The two-handler case is the most valuable, since it should check both that no flow starts and that a following `onResume` still asks for a credential. A null key should be covered as well, expecting a `NullPointerException`. The signature of `startLink` is unchanged, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.Log
 import app.util.UriSchemes
@@ -49,21 +50,20 @@
     }
 
     fun startLink(context: Context) {
-        val appKey = dropboxAppConfig.appKey
+        // The scheme is built from the app key, so a missing key fails here.
+        val appKey = dropboxAppConfig.appKey!!
+        val scheme = UriSchemes.build("db-", appKey)
         // Exactly one activity of this app has to handle the "db-<appKey>" scheme
-        val urlSchemeCheckIntent = Intent(Intent.ACTION_VIEW)
-        val scheme = UriSchemes.build("db-", appKey!!)
-        urlSchemeCheckIntent.data = Uri.parse(scheme + "://1/connect")
+        val urlSchemeCheckIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://1/connect"))
         // Lists every installed activity that would open the connect URI; none at all means this
         // app's manifest has no handler for the scheme.
         val list = context.packageManager.queryIntentActivities(urlSchemeCheckIntent, 0)
         if (list.size == 0) {
-            val message = "URI scheme in your app's manifest is not set up correctly. You should have a " +
-                    AuthActivity::class.java.name + " " +
-                    "with the scheme: " + scheme
-            throw IllegalStateException(message)
+            throw IllegalStateException(
+                "URI scheme in your app's manifest is not set up correctly. You should have a " +
+                        "${AuthActivity::class.java.name} with the scheme: $scheme"
+            )
         }
-        val canAuthenticate: Boolean
         // Several handlers mean another app also claims the scheme, so the user is warned and no
         // flow starts.
         if (list.size > 1) {
@@ -77,30 +77,10 @@
             )
             builder.setPositiveButton("OK", null)
             builder.show()
-            canAuthenticate = false
         } else {
-            val resolveInfo = list[0]
             // With a single handler, it must belong to this app's package; otherwise an exception
             // is thrown and nothing starts.
-            val ownsScheme = resolveInfo?.activityInfo != null &&
-                    context.packageName == resolveInfo.activityInfo.packageName
-            if (!ownsScheme) {
-                val message2 = "There must be a " + AuthActivity::class.java.name + " " +
-                        "within your app's package registered for your URI scheme (" +
-                        scheme +
-                        "). However, it appears that an activity in a different " +
-                        "package is registered for that scheme instead. If you have " +
-                        "multiple apps that all want to use the same access" +
-                        "token pair, designate one of them to do authentication and have the other apps " +
-                        "launch it and then retrieve the token pair from it."
-                throw IllegalStateException(message2)
-            }
-            canAuthenticate = true
-        }
-        if (canAuthenticate) {
-            if (appKey == null) {
-                throw IllegalArgumentException("'appKey' can't be null")
-            }
+            requireOwnSchemeHandler(context, list[0], scheme)
             // No scopes are requested, and the hosts are the API, content, web and notify
             // endpoints passed to the SDK.
             val scopeList = emptyList<String>()
@@ -117,4 +97,24 @@
         // Also set on the warning path, so the next onResume still asks the SDK for a credential.
         authStarted = true
     }
+
+    /**
+     * Throws an IllegalStateException unless [resolveInfo], the only handler found for [scheme],
+     * is an activity in this app's own package.
+     */
+    private fun requireOwnSchemeHandler(context: Context, resolveInfo: ResolveInfo?, scheme: String) {
+        val ownsScheme = resolveInfo?.activityInfo != null &&
+                context.packageName == resolveInfo.activityInfo.packageName
+        if (!ownsScheme) {
+            throw IllegalStateException(
+                "There must be a ${AuthActivity::class.java.name} " +
+                        "within your app's package registered for your URI scheme ($scheme" +
+                        "). However, it appears that an activity in a different " +
+                        "package is registered for that scheme instead. If you have " +
+                        "multiple apps that all want to use the same access" +
+                        "token pair, designate one of them to do authentication and have the other apps " +
+                        "launch it and then retrieve the token pair from it."
+            )
+        }
+    }
 }
